The local-notification coverage stops at the paths that fail or have already fired. The only cancel check runs after the alarm has fired, where it returns false. Nothing shows that cancelling a pending notification succeeds and takes its alarm off the schedule, or that cancelling one notifyId leaves another alone. Nothing shows that local notifications work again once they are re-enabled. Every local test would also have to rebuild the same options map by hand. I want these cases covered, with the registration options easy to produce for any notifyId and delay.

The one local-notification test builds a HashMap inline with notifyId 5 and interval 60, plus a fixed title, message and bar message, and registers it. It takes the ShadowAlarmManager from the alarm service and fires the next scheduled alarm. It then waits for notification 5 and checks its channel and title. Next it asserts that cancel(5) returns false, which a comment says happens after the alarm has already fired. Last it disables local notifications and asserts that regist now fails. So the suite pins the happy path up to display, plus two negative results.

The gap is the other half of each negative result. cancel returning false after firing says nothing about cancel on a notification that is still pending. That is the case an app uses it for, and it is where cancel should return true and the alarm should leave the schedule. The disable check also has no matching re-enable check. If setLocalNotificationEnabled(true) failed to restore registration, the suite would not notice. And no test registers two notifyIds at once. Nothing shows that the id really keys the scheduled alarm rather than all registrations sharing one.

Adding those cases inline would copy the five-key options map into every test. So I want a small helper that returns the map for a given notifyId and interval. It should keep the same title, message and bar message as today, so the existing test's "Stamina" title assertion still holds when it switches to the helper. The existing test then calls it with 5 and 60, which builds exactly the map it builds now, so its behaviour does not change. A second helper returns the alarm manager's shadow, so each test can read the schedule without repeating the cast and getSystemService call.

I considered making the first test longer instead: register a second id, cancel it, and so on. But that test already ends by disabling local notifications, and stacking more state on it would make a failure hard to place. Separate tests, each starting from start(false), keep every expectation tied to one scenario. That matches how the rest of the class splits its cases.

The first new test registers notifyId 6 with interval 60 and checks that getScheduledAlarms() holds exactly one alarm. It cancels 6, expects true, and expects the schedule to be empty. It also asserts that the notification manager has nothing under id 6. For comparison: today's test, with id 5, fires the alarm first, and cancel(5) gives false. In the new test, cancel(6) with the alarm still pending should give true. Those two results together pin both branches of cancel.

The second test registers 5 with interval 60 and 6 with interval 120, and expects two scheduled alarms. It cancels 6 and expects one alarm to remain. It then fires the next scheduled alarm, which must be the one for 5, waits for notification 5 to appear, and asserts that notification 6 is null. If the implementation probably builds its PendingIntent per notifyId, this passes. If ids collided, the count would be wrong, or notification 5 would be gone after cancelling 6, and the test would fail, which is the point.

The third test disables local notifications first and asserts that regist fails and schedules nothing. It re-enables them and asserts that the same options now register and schedule exactly one alarm. Checking the empty schedule is slightly stronger than the existing assertFalse on regist. It shows a refused registration does not leave a stray alarm behind. The existing check on the boolean is not loosened.

I assert absence with assertNull on getNotification, which needs a new static import next to the existing assertFalse import. getScheduledAlarms and peekNextScheduledAlarm are ShadowAlarmManager methods, and the file already imports that class and uses peekNextScheduledAlarm. No other import is needed. Map and HashMap stay in use through the options helper.

For waiting, I use TestSupport.await only where something appears off the main thread, as the existing test does for notification 5. Checks for absence run right after the synchronous cancel or after the awaited positive, never in a loop waiting for nothing. The alarm counts are read straight after regist and cancel. Those calls return their boolean synchronously, and the existing test fires peekNextScheduledAlarm straight after regist, so the scheduling probably completes inside the call.

There are edge cases worth keeping in mind. Robolectric gives each test a fresh application, so the schedule starts empty, and tearDown still calls TestSupport.shutdown after every test. The two-id test gives 6 a longer interval so that the next scheduled alarm is unambiguously the one for 5 even before the cancel. That keeps the firing step from depending on insertion order. I keep the existing test's local variable named alarms. It now gets its value from the alarms() helper. Java keeps method and variable names apart, so the call compiles and the rest of that test is untouched.

No callers depend on this class. The helpers are private, and the existing test names and assertions stay as they are. Only the way the first test gets its options map and its alarm shadow changes, and both produce the same objects as before. The comment above the existing test stays accurate, since the scheduling, firing, channel and disabled-registration behaviour it describes still holds.

What the tests pin down, then: a successful cancel on a pending notification returns true, clears its alarm and shows nothing. Cancelling one id leaves another id scheduled and able to fire. A disabled registration schedules nothing. Re-enabling restores registration with a single scheduled alarm.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,22 @@
             b.addData(keyValues[i], keyValues[i + 1]);
         }
         return b.build();
+    }
+
+    // The local notification options every local test registers, differing only in notifyId and
+    // interval; title, message and bar message stay the same for all of them.
+    private static Map<String, Object> localOptions(int notifyId, int interval) {
+        Map<String, Object> options = new HashMap<String, Object>();
+        options.put("notifyId", notifyId);
+        options.put("interval", interval);
+        options.put("title", "Stamina");
+        options.put("message", "Your stamina is full");
+        options.put("barMessage", "Stamina full");
+        return options;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
     }
 
     // Counts the cached JSONStorage rows whose given column equals the given value, closing the
@@ -249,15 +266,10 @@
     public void localNotificationIsScheduledAndShownOnTheGeneralChannel() throws Exception {
         start(false);
         ILocalNotification local = Injector.getInstance(ILocalNotification.class);
-        Map<String, Object> options = new HashMap<String, Object>();
-        options.put("notifyId", 5);
-        options.put("interval", 60);
-        options.put("title", "Stamina");
-        options.put("message", "Your stamina is full");
-        options.put("barMessage", "Stamina full");
+        Map<String, Object> options = localOptions(5, 60);
         assertTrue(local.regist(options));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // Only the next scheduled alarm is fired, which is the one regist has just set.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         TestSupport.await(() -> shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(5) != null, 5000);
@@ -272,10 +284,53 @@
         assertFalse(local.regist(options));
     }
 
+    // Cancelling while the alarm is still pending succeeds, takes the alarm off the schedule and
+    // leaves nothing shown under that notifyId.
+    @Test
+    public void localNotificationCancelledBeforeItFiresIsNeverShown() throws Exception {
+        start(false);
+        ILocalNotification local = Injector.getInstance(ILocalNotification.class);
+        assertTrue(local.regist(localOptions(6, 60)));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(local.cancel(6));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(6));
+    }
+
+    // Each notifyId has its own alarm: cancelling 6 leaves 5 scheduled, and firing it shows only 5.
+    @Test
+    public void cancellingOneLocalNotificationLeavesAnotherScheduled() throws Exception {
+        start(false);
+        ILocalNotification local = Injector.getInstance(ILocalNotification.class);
+        assertTrue(local.regist(localOptions(5, 60)));
+        assertTrue(local.regist(localOptions(6, 120)));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertTrue(local.cancel(6));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        NotificationManager manager = ctx.getSystemService(NotificationManager.class);
+        TestSupport.await(() -> shadowOf(manager).getNotification(5) != null, 5000);
+        assertNull(shadowOf(manager).getNotification(6));
+    }
+
     // Compares through String.valueOf, so a missing title makes the assertion fail with "null"
     // instead of throwing an exception.
     private static void assEqualsText(String expected, CharSequence actual) {
         assertEquals(expected, String.valueOf(actual));
+    }
+
+    // A refused registration schedules nothing, and turning local notifications back on lets the
+    // same options register and schedule a single alarm again.
+    @Test
+    public void localNotificationsRegisterAgainOnceReEnabled() throws Exception {
+        start(false);
+        ILocalNotification local = Injector.getInstance(ILocalNotification.class);
+        local.setLocalNotificationEnabled(false);
+        assertFalse(local.regist(localOptions(5, 60)));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        local.setLocalNotificationEnabled(true);
+        assertTrue(local.regist(localOptions(5, 60)));
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     // With push enabled, signing in through Authorizer leads to this device's registration id
